The gameplay tests answer dialogs by taking whatever dialog Robolectric last saw shown and clicking one of its buttons, without checking that the dialog is still on screen. A button of a dismissed dialog still runs its click listener. That means a test can pass when the game never showed the dialog it expects. The clearest case is the second back press in the pause test: if no new pause dialog appeared, the already closed first one would be answered "yes" and the activity would still finish. Every dialog a test answers should be proven to be showing first.

The tests drive dialogs through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. As far as I know, it is not cleared when that dialog is dismissed. The helper clica then calls findViewById(botao).performClick() on whatever it is handed and idles the main looper. Nothing on that path checks Dialog.isShowing(). performClick on a view of a dismissed dialog still invokes its OnClickListener, so the game's reaction happens whether or not the dialog was ever on screen at that moment.

The weakest spot is backPausesAndNoPlaysOnAndYesLeavesWithTheResult. After the first back press the test answers "no" and asserts that pausa is no longer showing. It then presses back again and calls clica(ShadowDialog.getLatestDialog(), R.id.botaoSim). Suppose the second back press shows nothing, for example because the activity refuses to pause twice. getLatestDialog() still returns pausa, which is closed. Clicking its yes button finishes the activity with RESULT_OK and level_escolhido 1, and the test passes. With an on-screen check, the same situation fails at the second back with "the latest dialog is no longer showing". The first-level test has the same gap. It waits until the latest dialog differs from tut1 and clicks it, but nothing confirms that it is the dialog on screen or that tut1 actually went away after being answered.

I want one place that hands out "the dialog currently on screen". A small private helper does this. It takes getLatestDialog(), asserts it is non-null, and asserts isShowing(), each with its own message so a failure says which of the two went wrong. The tests use it wherever they capture a dialog: tut1, the key dialog, and both pause dialogs. I also make clica assert isShowing() before it clicks. That guards any future caller that passes a dialog it got some other way, and it turns "clicked a closed dialog" into a failure instead of a silent pass. I considered only comparing dialog identities, such as requiring the second pause dialog to be a different object from pausa. That assumes the game builds a new Dialog on each back press, which I have no reason to rely on. Reusing one dialog and showing it again is legitimate. isShowing() checks what the user would see and does not care which of the two the game does.

For the second back press I also check what the first press already checked. The message must be R.string.pause1, and the renderer must be paused before yes is answered. That makes the two presses symmetric and pins down that the second press really pauses again rather than just happening to leave through a stale listener.

In the first-level test, after quadrosAte sees a dialog other than tut1, I assert that tut1 is no longer showing. The tutorial was answered with yes before play started, and the renderer was seen to unpause. A tutorial dialog still on screen at that point would be a real defect, and today it would go unnoticed. The new key dialog is then taken through the helper, and that same instance is clicked, so the key-visibility assertion and the click refer to the dialog actually shown.

Timing needs care, because the helper must not be called before the dialog has had a chance to appear. In the first-level test both captures follow quadrosAte, and quadros idles the main looper after every frame, so a dialog posted during a frame is shown before the condition is checked. For the pause dialogs, the existing comment already states that back shows the dialog at once, before any frame or idle, and the first pausa capture relies on that. The helper applies the same assumption to the second press.

No existing check is dropped or loosened. assertFalse(pausa.isShowing()) after "no" stays, and so do the result code and extra checks after "yes". The tests without dialogs (the music loop, the fall and calibration case, the level-15 doors and the last-level goal) are left alone. Only private helpers and local variables are added, so nothing outside this test class is affected.

@@ -168,7 +168,21 @@
         return (ArrayList<ObjetoPorta>) campo(renderer, "portaList");
     }
 
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog keeps returning the last
+     * dialog shown after it is dismissed, so this fails rather than hand back a closed dialog.
+     */
+    private Dialog dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     private void clica(Dialog d, int botao) {
+        // A button of a dismissed dialog still runs its listener when clicked, so clicks are only
+        // sent to a dialog that is on screen.
+        assertTrue("the dialog is not showing", d.isShowing());
         d.findViewById(botao).performClick();
         // Idles the looper so the click's effects, such as unpausing the renderer, happen before
         // the caller waits.
@@ -182,7 +196,7 @@
 
         // The first dialog to appear is the tutorial; frames are stepped until it shows.
         quadrosAte(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog tut1 = ShadowDialog.getLatestDialog();
+        Dialog tut1 = dialogoAberto();
         assertEquals(app.getString(R.string.tut1), ((TextView) tut1.findViewById(R.id.mensagem)).getText().toString());
         assertEquals(View.VISIBLE, tut1.findViewById(R.id.figura).getVisibility());
         clica(tut1, R.id.botaoSim);
@@ -204,8 +218,12 @@
         // Rolling left until a second dialog replaces tut1; that dialog comes with the door's key
         // shown.
         quadrosAte(() -> ShadowDialog.getLatestDialog() != tut1);
+        // tut1 was answered before play began, so it must be closed by now, with the new dialog on
+        // screen in its place.
+        assertFalse(tut1.isShowing());
+        Dialog chave = dialogoAberto();
         assertTrue(portas().get(0).getKey().getVisibility());
-        clica(ShadowDialog.getLatestDialog(), R.id.botaoSim);
+        clica(chave, R.id.botaoSim);
         espera(() -> !renderer.pause);
 
         quadros(30);
@@ -310,7 +328,7 @@
         quadros(5);
         tela.onBackPressed();
         // Back shows the pause dialog at once, before any frame or looper idle.
-        Dialog pausa = ShadowDialog.getLatestDialog();
+        Dialog pausa = dialogoAberto();
         assertEquals(app.getString(R.string.pause1), ((TextView) pausa.findViewById(R.id.mensagem)).getText().toString());
         espera(() -> renderer.pause);
 
@@ -321,7 +339,12 @@
         assertFalse(tela.isFinishing());
 
         tela.onBackPressed();
-        clica(ShadowDialog.getLatestDialog(), R.id.botaoSim);
+        // Without a new dialog ShadowDialog would still return the closed first one, whose yes
+        // button leaves all the same; the second back has to put a pause dialog on screen again.
+        Dialog saida = dialogoAberto();
+        assertEquals(app.getString(R.string.pause1), ((TextView) saida.findViewById(R.id.mensagem)).getText().toString());
+        espera(() -> renderer.pause);
+        clica(saida, R.id.botaoSim);
         espera(() -> tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         // level_escolhido holds 1, the index of the level opened by abre(1).
